The quick-record grid lets an order submitted from outside take effect while the user is still dragging a cell. The home screen submits whenever its state's order differs from the grid's, which is the case as soon as a cell has moved, so any state update mid-drag can snap the cells back and lose the rearrangement. An order that arrives during a drag should wait until the cell has settled, and a rearrangement the user finishes should win over it. The order callback should fire only when the drag really changed the order.

The grid has two writers for its order. One is the user, through the drag that `ItemTouchHelper` drives. The other is whoever calls `submitOrder`, which today configures the adapter and hands it the new list at once, with no regard for whether a cell is in the air. Nothing around `touchHelper` records that a drag is going on, so `submitOrder` has nothing to ask.

That matters because of how the home screen uses the grid. `HomeFragment` compares `quickGrid.currentOrder()` with `state.quickOrder` and calls `submitOrder` when they differ. Outside a drag this is a sensible guard. During a drag the adapter probably already holds the half-finished arrangement, so the two differ precisely because the user is moving something. Any state emission in that window, even one unrelated to the order, then pushes the old order back in.

Take four types A, B, C, D, and a user who drags A past B, so the grid holds B, A, C, D. The home state emits with its order still A, B, C, D. Under the present lines `submitOrder` passes A, B, C, D straight to the adapter while the finger is down. If the user then lets go, `clearView` reports `gridAdapter.currentOrder()`, which by then is most likely A, B, C, D, and the rearrangement is lost without any sign. Under the new lines the submitted list goes into `deferredOrder`, the adapter keeps B, A, C, D, and that is what the callback receives once the cell settles.

I could put the guard in the fragment instead, but it does not know when a drag begins or ends, and the picker sheet holds a `QuickRecordGridView` too. The view owns the gesture, so the view should decide when an outside order may land. Simply ignoring a submit during a drag would be shorter, but it would drop a genuine change if the user lifts a cell and puts it back, and the grid would stay stale until the caller happened to submit again. Holding the latest list costs one field and avoids that.

The next question is who wins when both sides changed. If the drag changed the order, I let the user's result stand: it is the most recent deliberate act, and the callback hands the full list to the listener, which can store it. If the drag changed nothing, the held order is the only news, and it is applied. To tell the two apart I need the order as it was at lift, which is what `orderBeforeDrag` keeps. I copy it with `toList()`, because the adapter may return a list it goes on mutating, and comparing such a list with itself would always say that nothing moved.

This is also why the callback has to change. `clearView` invokes `onOrderChanged` at the end of every drag, and its comment says as much. Suppose the grid shows A, B, C, D, the user holds A without moving it, and D, A, B, C is submitted meanwhile. With deferral alone, the end of the drag would report A, B, C, D, and a listener that saves what it gets would overwrite the newer order with the older one. So an unchanged drag reports nothing, and the grid then takes D, A, B, C. A listener loses only calls that carried no change.

The start of a drag comes from `onSelectedChanged`, which the helper calls with the holder when a cell is picked up and with null when it is let go. The end is less simple, because `clearView` runs only after the drop animation. A second cell can be picked up while the first is still gliding into place, and then the first cell's `clearView` arrives in the middle of the second drag. Settling at that point would open the door to outside orders again while a finger is down.

I therefore remember the held holder in `heldCell` and settle only when no cell is held. The baseline is taken only if none exists yet, so two overlapping drags count as one rearrangement measured from the first lift, and the listener hears once. If the same cell is caught again during its animation, the helper drops the first `clearView` and sends only the later one; the surviving baseline covers that as well.

There is one trap in the order of calls. When the released cell's view has already lost its parent, the helper calls `clearView` before it announces that nothing is selected. A plain boolean cleared in `onSelectedChanged` would still be true at that moment, the settle step would be skipped, and every later submit would be held until another drag came along. Comparing the holder passed to `clearView` with `heldCell`, and clearing it on a match, closes that gap.

Applying the held order needs some care about timing too. `clearView` can run because a child is detached during a layout pass, and `RecyclerView` throws when its adapter announces changes in the middle of layout. Posting the application avoids that. The posted block reads `deferredOrder` when it runs, so a newer submit that landed in between has already cleared it and nothing stale is replayed. If another drag has begun by then, `submitOrder` just holds the list again.

`currentOrder()` needs a matching adjustment. Today a caller that submits a list and then asks for the order probably gets that list back, and the guard in `HomeFragment` leans on it. If a held list were invisible there, a state that moved to D, A, B, C and back to A, B, C, D during an unmoved hold would look equal to the grid on the second emission, no submit would follow, and the abandoned D, A, B, C would land after the drag. Answering with the held list when there is one makes the second emission differ, so the right order replaces it. When nothing is held, the answer is the adapter's, as before.

When a drag did change the order, `deferredOrder` is cleared before the callback runs, so a listener that reads `currentOrder()` inside it sees the same list it was given. `orderBeforeDrag` is cleared first as well, which means a listener that answers with `submitOrder` has it applied immediately, as it does today. Changing `visibleTypeSlots` during a drag is a separate path that I leave alone; it is probably set when the screen is built, though that still has to be checked.

A test should drive the callback through lift, submit and settle, and pin down four things: a submit during a moved drag leaves the moved order in place and reports it once; a submit during an unmoved drag is applied after settling with no report; an unmoved drag without a submit reports nothing; and a first cell settling while a second is held neither reports nor applies anything until the second one settles. A submit with no drag in progress should still take effect straight away.

@@ -25,6 +25,11 @@
 
     var onItemClick: ((RecordType) -> Unit)? = null
     var onMoreClick: (() -> Unit)? = null
+
+    /**
+     * Called with the full order once a drag has settled, and only if that drag left the order
+     * different from what it was when the cell was lifted.
+     */
     var onOrderChanged: ((List<RecordType>) -> Unit)? = null
 
     /**
@@ -50,6 +55,18 @@
         onClick = { type -> onItemClick?.invoke(type) },
         onMoreClick = { onMoreClick?.invoke() },
     )
+
+    /** Cell currently under the finger; null once it is released, even while it still animates. */
+    private var heldCell: ViewHolder? = null
+
+    /**
+     * Order at the moment a cell was lifted, or null when no drag is in progress. It stays set
+     * until the released cell has settled, so overlapping drags share the first one's baseline.
+     */
+    private var orderBeforeDrag: List<RecordType>? = null
+
+    /** Latest order submitted during a drag, held back until the drag has settled. */
+    private var deferredOrder: List<RecordType>? = null
 
     private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         // Drag in all four directions so a cell can cross rows; swipe flags are 0, so onSwiped is
@@ -63,6 +80,13 @@
 
         override fun isLongPressDragEnabled(): Boolean = true
 
+        // Called with the holder when a cell is lifted and with null when it is released.
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            heldCell = viewHolder
+            if (viewHolder != null) onDragStarted()
+        }
+
         override fun onMove(rv: RecyclerView, from: ViewHolder, to: ViewHolder): Boolean {
             val fromPos = from.bindingAdapterPosition
             val toPos = to.bindingAdapterPosition
@@ -74,12 +98,14 @@
 
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) { /* no-op */ }
 
-        // Runs once when a drag ends, even one that moved nothing, so onOrderChanged may receive
-        // an unchanged order.
+        // Runs after the drop animation, by which time another cell may already be held; the drag
+        // then counts as settled only when that cell is cleared too.
         override fun clearView(rv: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(rv, viewHolder)
             viewHolder.itemView.alpha = 1f
-            onOrderChanged?.invoke(gridAdapter.currentOrder())
+            // For a cell whose view has no parent, this runs before onSelectedChanged(null).
+            if (heldCell === viewHolder) heldCell = null
+            if (heldCell == null) onDragSettled()
         }
     })
 
@@ -93,6 +119,29 @@
         isVerticalScrollBarEnabled = false
         isNestedScrollingEnabled = false
         addItemDecoration(GridGapDecoration(context))
+    }
+
+    private fun onDragStarted() {
+        // Copied, because the adapter's own list may change as the cell moves.
+        if (orderBeforeDrag == null) orderBeforeDrag = gridAdapter.currentOrder().toList()
+    }
+
+    /**
+     * Ends the drag. A changed order wins over anything submitted meanwhile and is reported;
+     * after an unchanged one, the order held back during the drag is applied instead.
+     */
+    private fun onDragSettled() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        val settled = gridAdapter.currentOrder()
+        if (settled != before) {
+            deferredOrder = null
+            onOrderChanged?.invoke(settled)
+        } else if (deferredOrder != null) {
+            // Posted, because a cell can be cleared during layout, when the adapter must not
+            // change. The field is read again then, as a newer order may have replaced it.
+            post { deferredOrder?.let { submitOrder(it) } }
+        }
     }
 
     /**
@@ -115,12 +164,25 @@
     /** "更多记录" cell appears only when there are record types not currently visible. */
     private fun includeMoreCell(): Boolean = visibleTypeSlots < RecordType.QUICK_ORDER.size
 
+    /**
+     * Shows [types] in the given order. During a drag the order is held back until the cell has
+     * settled, and is dropped if the drag itself changed the order.
+     */
     fun submitOrder(types: List<RecordType>) {
+        if (orderBeforeDrag != null) {
+            deferredOrder = types.toList()
+            return
+        }
+        deferredOrder = null
         gridAdapter.configure(visibleTypeSlots = visibleTypeSlots, includeMoreCell = includeMoreCell())
         gridAdapter.submitOrder(types)
     }
 
-    fun currentOrder(): List<RecordType> = gridAdapter.currentOrder()
+    /**
+     * The order last submitted or dragged into place. An order still held back by a drag counts
+     * as submitted, so callers can compare against it before submitting again.
+     */
+    fun currentOrder(): List<RecordType> = deferredOrder ?: gridAdapter.currentOrder()
 
     private class GridGapDecoration(context: Context) : ItemDecoration() {
         private val gap = context.resources.getDimensionPixelSize(R.dimen.spacing_xs)
